Opening a page through the router can crash with framework errors that say little about what went wrong. When the host has already saved its state, clearing the stack for a new root page throws, even though the commit that follows deliberately allows state loss. A host that is destroyed without detaching also throws on commit. Passing a class that is not a fragment fails deep inside instantiation instead of naming the bad class. A failed flush of pending changes is logged without its cause. Each failure should either be logged with its cause or reported clearly.

The router keeps one static host and container. `show` instantiates the page, tries to flush pending transactions, and either hides the top page and adds the new one to the back stack or replaces the container. It commits with `commitAllowingStateLoss`, which shows that the router expects pages to be opened at awkward moments, for example from callbacks that arrive after the host has saved its state. When there is no host, it logs "no host to open …" and returns. So the intended policy is that navigation which cannot happen is logged and dropped, not fatal.

`startMainFragment` does not follow that policy. Before calling `show`, it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` directly. The support `FragmentManager` enqueues that pop with state loss disallowed, so it probably throws an `IllegalStateException` once the host has saved its state, and also once the host is destroyed. The state-loss-tolerant commit a few lines later never gets a chance to run. The root-page entry points, from the main activity to the tab entries and scheme entries, all go through this path, so it matters. I catch the exception around the pop, log the class and the exception's message, and return without opening anything. I considered logging and still calling `show`, but that would place a new root on top of pages that were never cleared, and the back key would then lead into stale pages. Opening nothing matches what the missing-host case already does.

The commit itself has a similar gap. `commitAllowingStateLoss` tolerates a saved state but not a destroyed host, and `detach` only clears `host` if the activity remembers to call it. A host that is gone but still attached therefore crashes on commit. I wrap the commit, log "host cannot open <class>: <message>", and return. Checking for a destroyed activity up front would be an alternative, but catching the exception the commit actually throws covers every reason the manager refuses, without depending on API levels. The fragment instance built just before is simply discarded, which is harmless.

Both entry points take `Class<?>`, so nothing stops a caller from passing a class that is not a support `Fragment`. Today that probably fails inside `Fragment.instantiate` with a bare cast error. For `startMainFragment` the damage is worse: the stack is already being cleared before `show` fails. This is a programming error, so it should still throw, but clearly and early. A private check throws `IllegalArgumentException` with the text "<class> cannot be opened as a page: it does not extend android.support.v4.app.Fragment". `startMainFragment` calls it before touching the stack, and `show` calls it first, which covers `startFragment` as well. The check runs even when there is no host, because a wrong class is wrong regardless. A null class still ends in a `NullPointerException`, as it effectively does today.

The existing catch around `executePendingTransactions` swallows the exception's message, so the log cannot tell a recursive flush apart from anything else. It now appends ", pending changes not run: " and the message. The comment notes the consequence: a page that was finishing may still be the top, and it will be hidden or replaced along with the rest.

Here is an example. Calling `startMainFragment(SongMainFragment.class, null)` after the host saved its state currently throws out of `popBackStack` and probably crashes the caller. Under the new lines it logs "cannot clear the stack to open …SongMainFragment: " followed by the framework's message, and returns, leaving the current page in place. Calling `startFragment(String.class, null)` currently fails inside instantiation. Under the new lines it throws `IllegalArgumentException` with "java.lang.String cannot be opened as a page: it does not extend android.support.v4.app.Fragment".

Callers that pass real fragments to a live host see no difference. Every successful path, including hide/add/addToBackStack for stacked pages and replace for roots, stays exactly as it is. The only visible changes are log lines, no crash where the stack cannot be cleared or the host is destroyed, and a clearer exception type for a non-fragment class. The javadoc of `startMainFragment` gains a sentence saying that nothing opens when the stack cannot be changed.

A test should pin down several things. A non-fragment class throws `IllegalArgumentException` from both entry points. For `startMainFragment`, that happens before the back stack is popped. Calling `startMainFragment` after the host has saved its state neither throws nor changes the visible page. Opening a page on a host that was destroyed without detaching does not throw.

@@ -47,15 +47,25 @@
 
     /**
      * Clears the stack and makes the fragment its root.
+     * If the host can no longer change its stack, nothing opens and the reason is logged.
      */
     public static void startMainFragment(Class<?> fragmentClass, Bundle args) {
+        requireFragmentClass(fragmentClass);
         if (host != null) {
-            host.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            try {
+                host.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // a root on top of pages that were never cleared would let the back key lead to them
+                Logger.debug(TAG, "cannot clear the stack to open " + fragmentClass.getName()
+                        + ": " + e.getMessage());
+                return;
+            }
         }
         show(fragmentClass, args, false);
     }
 
     private static void show(Class<?> fragmentClass, Bundle args, boolean stacked) {
+        requireFragmentClass(fragmentClass);
         if (host == null) {
             Logger.debug(TAG, "no host to open " + fragmentClass.getName());
             return;
@@ -66,7 +76,9 @@
             // a page finished just before leaves the top first
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
-            Logger.debug(TAG, "opened while the stack changes: " + fragmentClass.getName());
+            // the page finishing before may still be on top, so it is hidden or replaced with the rest
+            Logger.debug(TAG, "opened while the stack changes: " + fragmentClass.getName()
+                    + ", pending changes not run: " + e.getMessage());
         }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment top = manager.findFragmentById(containerId);
@@ -77,6 +89,18 @@
         } else {
             transaction.replace(containerId, fragment);
         }
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // the host is gone though it never detached; as with a missing host, nothing opens
+            Logger.debug(TAG, "host cannot open " + fragmentClass.getName() + ": " + e.getMessage());
+        }
+    }
+
+    private static void requireFragmentClass(Class<?> fragmentClass) {
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " cannot be opened as a page: it does not extend " + Fragment.class.getName());
+        }
     }
 }
